The step that turns the request-type response into a Resource is awkward. It uses a flatMap, and each branch of the null check builds its own one-item Observable just to hold a single value. This nests a stream inside the service call for no reason and makes the null-versus-success rule hard to read or reuse. The conversion should be a plain, one-step mapping, with exactly the same results as today.

Inside the anonymous NetworkBoundResource, createCall calls wcfApiService.getRequestTypeData(hostId, category, companyId) and then uses flatMap. Both branches of a ternary wrap their value in Observable.just. A null response gives Resource.<List<RequestTypeEntity>>error("", new ArrayList<>()), and anything else gives Resource.success(requestTypeEntities). Each branch yields exactly one item, synchronously, so flatMap is doing the work of map. The extra Observable per response adds noise, and the rule that a null response becomes an error with an empty message and an empty list sits buried inside a lambda that spans several lines.

I want to pull that rule into a small private static method on the repository, toResource. It takes the entity list and returns the matching Resource, and createCall then becomes a single map call using a method reference. I could simply swap flatMap for map and keep the ternary inline. A named method is clearer, though, because an if with an early return states the null case on its own line. The helper is static because it touches no repository state, and it is private so nothing outside relies on it. I keep the explicit type witness on Resource.error so inference behaves as it does now, and the ArrayList import stays in use.

Behaviour does not change. getRequestTypeList still returns the same Observable of Resource of DropDownItem lists, so the view model keeps calling it with hostId, category and companyId as before. For a response holding three RequestTypeEntity objects, the present flatMap emits Resource.success with those three entities, and the new map emits the same Resource. For a null response, both versions produce an error Resource with message "" and an empty ArrayList. Because RxJava 2 does not pass null items downstream, that branch is probably unreachable through the stream today. I keep it anyway, since removing it is not a simplification of the same logic. If the service call errors, the error passes through map untouched, just as it passed through flatMap. Emission count and order are the same, because every inner Observable held exactly one item.

The comment above the return in createCall describes the null handling. That description now belongs with the helper, so I move it into the helper's Javadoc and reword the createCall comment so it stays accurate. saveCallResult, loadFromDb and shouldFetch are untouched.

A unit test should call toResource directly, or drive createCall with a mocked service. It should check that a non-empty list produces a success Resource holding the same list instance, and that a null input produces an error Resource with an empty message and an empty list. A second test through getRequestTypeList should confirm that a service error still reaches the resulting Observable.

@@ -43,13 +43,10 @@
             @Override
             protected Observable<Resource<List<RequestTypeEntity>>> createCall() {
 
-                // The arguments are forwarded as hostId, category, companyId. A null response
-                // becomes an error Resource with an empty message and an empty list.
+                // The arguments are forwarded as hostId, category, companyId. Each response is
+                // turned into a Resource directly; no inner stream is needed for that.
                 return wcfApiService.getRequestTypeData(hostId, category, companyId)
-                        .flatMap(requestTypeEntities -> requestTypeEntities == null
-                                ? Observable.just(Resource.<List<RequestTypeEntity>>error("", new ArrayList<>()))
-                                : Observable.just(Resource.success(requestTypeEntities))
-                        );
+                        .map(RequestTypeRepository::toResource);
             }
 
             @Override
@@ -80,4 +77,15 @@
             }
         }.getAsObservable();
     }
+
+    /**
+     * Wraps a service response in a Resource. A null response becomes an error Resource with an
+     * empty message and an empty list; any other response is a success.
+     */
+    private static Resource<List<RequestTypeEntity>> toResource(List<RequestTypeEntity> requestTypeEntities) {
+        if (requestTypeEntities == null) {
+            return Resource.<List<RequestTypeEntity>>error("", new ArrayList<>());
+        }
+        return Resource.success(requestTypeEntities);
+    }
 }
